The permission grant store can only grow: once a choice is remembered for a permission there is no way to take it back, forget every remembered choice (for example from a "reset permissions" setting), or find out which permissions hold a given choice. Loading is also fragile. A stored value that no longer names a valid opt choice makes construction of the store throw, so every later lookup fails too. The store should let callers revoke one choice, reset all of them and list keys by choice. On load it should skip and clean up unreadable entries instead of failing.

Today the store offers two operations: setGrant puts a key and choice into the synchronized map and rewrites the whole JSON object, and getGrant reads a choice back, returning null for an unknown key. Nothing ever removes an entry. A choice made once, whether allow or deny, is remembered until the app's preferences are wiped. A settings screen that lets the user revisit a decision, or a reset that asks every question again, has nothing to call.

The loading path has a sharper problem. The comment in loadGrants says a malformed value raises JSONException and loading then stops quietly. That is not what happens for the most likely kind of bad value. getString on a present key returns a string, and the string is handed to OptType.valueOf. If it does not name a constant, for instance after a constant is renamed or dropped in a later release, valueOf throws IllegalArgumentException. The only catch in loadGrants is for JSONException, so the exception escapes the constructor and then getInstance. The static instance stays null, so the next getInstance call builds the store again, reads the same stored string and throws again. The permission request fragment calls getInstance().getGrant(...) and getInstance().setGrant(...), so one bad stored value probably breaks the permission flow for good.

Take a stored object with key "a" holding a valid constant name and key "b" holding "NOT_A_CHOICE". Under the present lines, iteration reaches "b" and valueOf throws IllegalArgumentException, which nothing catches, and getInstance fails. Under the new lines, "a" goes into the map, "b" is skipped and a flag records that something was dropped. Once parsing finishes, saveGrants rewrites the preference as an object holding only "a". The next launch then reads clean data and does not report the same drop again.

I handle bad entries one at a time inside the loop rather than widening the outer catch. Widening the outer catch would only turn the crash into silently losing every entry after the bad one, with the result depending on JSON key order. Catching per entry keeps every readable grant. The per-entry catch covers JSONException from getString as well as IllegalArgumentException from valueOf. I use two separate catch blocks instead of a multi-catch to stay within the file's plain style. The outer catch still guards against the whole string failing to parse, and that case keeps today's behaviour: an empty map, with the stored string left alone until the next write replaces it.

Rewriting storage after a drop is deliberate. saveGrants already writes exactly the map's contents, so calling it once at the end of loading is enough. It only runs when something was actually dropped, so a clean load writes nothing, just as today. The call sits inside the jsonStr != null branch after the try, so it cannot run when there is no stored data at all.

For revocation I add a method that removes one key and returns the choice it held, or null if there was none. It only calls saveGrants when something was removed, so revoking an unknown key never touches preferences. Returning the previous value lets a settings screen tell "revoked" apart from "was never set" without a separate getGrant call that could race with another thread. Map.remove on the synchronized map is atomic, so no extra locking is needed there.

For reset I add a method that clears the map and saves. The existing comment in saveGrants already notes that an empty map writes an empty object and replaces what was stored. That is exactly the behaviour reset wants, so I point the comment at the new caller rather than adding a separate branch. I considered removing the preference key entirely, but the helpers the file already uses only read and set strings. An empty object loads back as an empty map, because loadGrants skips the loop when length() is zero.

For inspection I add a method that returns the keys whose stored choice equals a given OptType, as a new list. Iterating a Collections.synchronizedMap view has to happen under the map's own lock, the same way saveGrants already does it, so I copy the matching keys inside synchronized (grants) and return the copy. A caller can then walk the list freely while other threads keep calling setGrant. Comparing enum constants with == is correct and handles a null argument without throwing. A null argument simply matches nothing, since the map never holds null values from loading, and setGrant callers pass real choices.

Nothing that callers use changes. setGrant and getGrant keep their signatures and behaviour, the stored format stays a flat JSON object of constant names, and valid stored data loads into the same map as before. The class header comment and the loadGrants comment currently describe the old failure behaviour and only mention setGrant as a writer. I rewrite both so they describe the skip-and-rewrite rule and list all three mutating calls. The new list return type needs ArrayList and List imports.

Edge cases. A stored value of JSON null comes back from getString as a string that is not a constant name, so it is dropped like any other bad entry. Revoking during load cannot happen, because the constructor finishes before getInstance returns. Clearing an already empty store still writes "{}", which is harmless and keeps the method simple. getInstance itself is still not thread-safe, but that is outside this change.

Tests should pin down several things. A stored object mixing valid and invalid values loads the valid ones, and the preference afterwards holds only those. A fully valid object loads without triggering a write. Removing a present key returns its choice and persists the removal, while removing an absent key returns null and leaves storage unchanged. Clearing leaves getGrant returning null for every key and stores an empty object. Listing by choice returns exactly the matching keys, and changing the map after the call does not alter the returned list.

@@ -1,8 +1,9 @@
 /*
  * Persists a map from string keys to permission opt choices in shared preferences, held by a
- * lazily created single instance. The constructor loads the saved JSON object once. Each setGrant
- * updates the synchronized map and immediately rewrites the whole object, so stored data follows
- * every change.
+ * lazily created single instance. The constructor loads the saved JSON object once, skipping any
+ * entry that no longer names an opt choice and writing the cleaned object back. Each setGrant,
+ * removeGrant or clearGrants call updates the synchronized map and immediately rewrites the whole
+ * object, so stored data follows every change.
  */
 package app.permission;
 
@@ -13,9 +14,11 @@
 
 import permission.PermissionOptListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,6 +50,7 @@
     String jsonStr = PreferenceUtil.getString(SavvyConnectApplication.getAppContext(), PreferenceKey.KEY_PERMISSION_GRANTS, null);
     if (jsonStr != null)
       {
+      boolean dropped = false;
       try
         {
         // json formatted data came to us, take it apart
@@ -54,20 +58,34 @@
         if (jsonObject.length() > 0)
           {
           // Values are stored by saveGrants as OptType constant names and are turned back into
-          // constants with valueOf. A malformed string raises JSONException, and loading then
-          // stops silently, leaving the map empty or partly filled.
+          // constants with valueOf. An entry whose value cannot be read or does not name an
+          // OptType constant is skipped, so the remaining grants still load.
           Iterator<String> keyNames = jsonObject.keys();
           while (keyNames.hasNext())
             {
             String key = keyNames.next();
-            String val = jsonObject.getString(key);
-            grants.put(key, PermissionOptListener.OptType.valueOf(val));
+            try
+              {
+              String val = jsonObject.getString(key);
+              grants.put(key, PermissionOptListener.OptType.valueOf(val));
+              }
+            catch (JSONException e)
+              {
+              dropped = true;
+              }
+            catch (IllegalArgumentException e)
+              {
+              dropped = true;
+              }
             }
           }
         }
       catch (JSONException e)
         {
         }
+      // write back only the readable grants so skipped entries do not linger in storage
+      if (dropped)
+        saveGrants();
       }
     }
 
@@ -89,7 +107,8 @@
           }
         }
       }
-    // With no grants this writes an empty object, replacing any grants stored earlier.
+    // With no grants, as after clearGrants, this writes an empty object, replacing any grants
+    // stored earlier.
     PreferenceUtil.setString(SavvyConnectApplication.getAppContext(), PreferenceKey.KEY_PERMISSION_GRANTS,jsonObject.toString());
     }
 
@@ -104,4 +123,36 @@
     // Returns null for a key that was never set.
     return grants.get(key);
     }
+
+  public PermissionOptListener.OptType removeGrant(String key)
+    {
+    // Forgets the choice stored for key and returns it, or returns null when nothing was stored,
+    // in which case the saved data is left untouched.
+    PermissionOptListener.OptType previous = grants.remove(key);
+    if (previous != null)
+      saveGrants();
+    return previous;
+    }
+
+  public void clearGrants()
+    {
+    // Forgets every stored choice and persists the now empty set of grants.
+    grants.clear();
+    saveGrants();
+    }
+
+  public List<String> getKeysWithGrant(PermissionOptListener.OptType val)
+    {
+    // Returns a snapshot of the keys whose stored choice is val; later changes do not affect it.
+    List<String> keys = new ArrayList<String>();
+    synchronized (grants)
+      {
+      for (Map.Entry<String, PermissionOptListener.OptType> entry : grants.entrySet())
+        {
+        if (entry.getValue() == val)
+          keys.add(entry.getKey());
+        }
+      }
+    return keys;
+    }
   }
